When the Range of a light is mistyped, the error only carries Java's own parser text, such as "empty String", and never says which field is wrong or what it expects. A negative number or NaN is not reported at all and goes straight into the light. Make a bad Range produce a message that names the field and the problem, leaving the light unchanged. Zero and Infinity must still be accepted.

The radius branch of updateLight passes the text of radiusField to Double.valueOf and wraps the result in a new BoundingSphere. Two things go wrong there. Text that does not parse leaves as a NumberFormatException whose message comes from the parser, so it mentions neither the range nor the light. Text that parses to a meaningless radius does not fail at all: the sphere is built and handed to setInfluencingBounds. A negative or NaN radius probably leaves the light reaching nothing, and the user gets no hint why the scene went dark.

With "abc" in the field, the present line throws with For input string: "abc", and an empty field gives empty String. With "-5" it sets a sphere of radius -5.0 without complaint. Under the new code "abc" gives Range is not a number: "abc", the empty field gives a message saying the range is empty and what to enter, and "-5" gives Range must be zero or more: -5. In all three cases the exception is raised before setInfluencingBounds is called, so the light keeps the bounds it had.

I put the reading and checking into a private method, readRadius, and let it throw IllegalArgumentException. The branch already sits inside a try with catch (Exception e), so the new exceptions take the same route as the parser's do now, and no second way of reporting is needed. NumberFormatException is itself an IllegalArgumentException, so the kind of failure stays close to today's, and I keep the original as the cause. Silently clamping a negative value to zero would be shorter, but it would hide the mistake instead of explaining it. Checking inline would bury one short assignment in the if chain under several conditions. Although the method is private, the panels for directional, point and ambient lights that extend this class get the same check through the updateLight they inherit.

The limits need care. Zero passes, because a sphere of radius zero is a legitimate if useless value and is accepted now. Infinity also passes: Double.parseDouble reads it, and it is a sensible way to say that a light has no limit. NaN has to be tested explicitly, since radius < 0 is false for it; it gets the same wording as unparsable text, which is literally true. Trimming changes nothing for valid input, as the parser ignores surrounding whitespace anyway, but it lets a field holding only blanks be recognised as empty. The text in the field is not reset on failure, so the user can correct what was typed.

A test should pin down that "12.5", "0" and "Infinity" reach the light as those radii, and that "", "abc", "NaN" and "-5" leave its influencing bounds as they were. It is also worth checking the message for each rejected value, because the wording is the point of the work. How the message finally appears depends on the error handler, which probably shows the exception's text; that still has to be checked.

@@ -81,13 +81,37 @@
 			else if (c == colorButton)
 				light.setColor(new Color3f(colorButton.getBackground()));
 			else if (c == radiusField)
-				light.setInfluencingBounds(new BoundingSphere(new Point3d(), Double.valueOf(radiusField.getText())));
+				light.setInfluencingBounds(new BoundingSphere(new Point3d(), readRadius()));
 			else
 				saveLight(c);
 		} catch (Exception e) {
 			ErrorHandler.display(e);
 		}
 		update = false;
+	}
+
+	/**
+	 * Reads the radius from its field. Zero and Infinity are accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the field is empty, not a number or negative; the message says which
+	 */
+	private double readRadius() {
+		String text = radiusField.getText().trim();
+		if (text.length() == 0)
+			throw new IllegalArgumentException("Range is empty: enter the radius of the sphere the light reaches");
+		double radius;
+		try {
+			radius = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Range is not a number: \"" + text + "\"", e);
+		}
+		// NaN parses, but compares false with everything
+		if (Double.isNaN(radius))
+			throw new IllegalArgumentException("Range is not a number: \"" + text + "\"");
+		if (radius < 0)
+			throw new IllegalArgumentException("Range must be zero or more: " + text);
+		return radius;
 	}
 
 	/** Fills the fields of the light type */
